The camera image loses its proportions whenever the view or the recorded video has a different shape from the camera frame. Both are filled edge to edge, so faces come out too wide or too narrow, on screen and in the file. The image should always keep its true proportions, even when the camera delivers frames turned by a quarter. The preview should still fill the view, letting the excess fall outside it. The recording should contain the whole camera image, with black bars where the shapes differ. Where the shapes already match, the picture should stay as it is.

The vertex shader passes `aPosition` to `gl_Position` untouched, and `drawFrame` supplies only one layout input, the `uTexMatrix` uniform, which comes from the `SurfaceTexture` transform. That matrix decides which part of the camera buffer is sampled and how it is turned. It knows nothing about the shape of the surface being drawn on. The quad therefore fills the viewport, and the camera image is stretched to whatever shape that viewport has.

The same `drawFrame` runs twice from `onDrawFrame`: once for the view, and once inside the block given to `encoder.frameAvailable`. The distortion therefore applies to both outputs independently. The view depends on the layout of the host screen, and the video depends on the size in the encoder parameters, so a fix that only looks at the view would leave the recorded file stretched.

A concrete case shows the size of the error. Take a camera buffer of 1280 by 720 with a transform that turns it by a quarter, so the upright image is 720 by 1280. On a view of 1080 by 2160 the present code enlarges the image 1.5 times horizontally and 1.6875 times vertically. A round object becomes an oval that is 12.5 percent taller than it is wide.

The two outputs need different answers. For the preview, black bars would look like a fault in the layout, so filling the view and losing a strip at the edges is the better trade. For the recording, losing a strip is worse, because the file is what remains afterwards and nothing can bring back the missing edges. I therefore want one mode that fills and one that fits, chosen by the pass being drawn. Callers have no need to choose, so I am not adding a setting on the renderer.

The simplest mechanism is to scale the quad. If one axis of the quad grows beyond the clip volume, the GPU clips the overflow, and that is the filling mode. If one axis shrinks, part of the target stays uncovered, and that is the fitting mode. `drawFrame` already clears to opaque black before it draws, so the uncovered part becomes the bars without further work. A `vec2` uniform named `uScale`, multiplied into the x and y of `aPosition`, covers both cases.

The alternative suggested by the present code is to fold a crop into the texture matrix. That works for filling, but fitting would then need coordinates outside the image, and the sampler would have to produce black there. The usual edge clamping smears the border pixels instead. Scaling positions also leaves the `SurfaceTexture` transform exactly as the platform supplies it, which makes the two concerns easy to tell apart.

The size of the image needs care. `setCameraPreviewSize` receives the buffer size, the same pair that goes to `setDefaultBufferSize`, and the transform may turn that buffer. Comparing `previewWidth` directly with the target width would be wrong for a quarter turn. I measure the image along its drawn axes instead: the first column of the matrix, weighted by the buffer size, gives the width, and the second column gives the height. For a quarter turn, `transform[0]` is 0 and `transform[1]` is 1 or -1, so the width becomes `previewHeight`, here 720. For an unturned or merely flipped buffer the width remains `previewWidth`. Any crop contained in the matrix is accounted for by the same formula, so no separate branch for orientation is necessary.

The size of the target is the other half. I read it from `GL_VIEWPORT` at the moment of drawing, because the viewport is precisely the rectangle over which the quad is stretched. That serves both passes without the renderer having to know how the encoder describes its video size. The encoder probably sets the viewport to the video size before it runs the block and puts the old one back afterwards. This still has to be checked, although the present full-size quad already relies on the viewport being right for each target.

With the new calculation, the 1080 by 2160 view gives ratios of 1.5 and 1.6875. Filling takes the larger one, so the factors are 1.125 and 1. The image is enlarged 1.6875 times in both directions, and 640 of its 720 columns remain inside the view, with 40 lost on each side. A round object is round again.

For a recording of 480 by 640 from the same camera, the ratios are about 0.667 and 0.5. The present code uses both of them and widens the picture by a third. Fitting takes the smaller one, so the factors are 0.75 and 1. The image then occupies 360 by 640 pixels, centred, with a black bar of 60 pixels on each side. The dimensions of the video do not change, only the picture inside them.

When the shapes match, both modes must change nothing. A view of 1080 by 1920 gives 1.5 in both directions, and dividing the chosen ratio by each of them yields exactly 1. Some sizes can be unknown as well: the preview size may still be zero when the first frames are drawn, and a target may have no area. In those cases the factors stay at 1, which is today's layout, and no division by zero takes place. `scale` is written afresh in each pass, so the fitting factors from the recording cannot leak into the next preview frame.

The callers need no adaptation. `RecordableCameraView` constructs the renderer with the encoder and passes `resolution.width` and `resolution.height` to `setCameraPreviewSize`, and those signatures stay the same. What does matter more than before is the meaning of these two values, because they now influence the layout in addition to the buffer. They must describe the buffer before rotation, so I state that on the method. The consequence for users is that the recording can contain edges that the preview does not display.

The arithmetic should be testable without a GL context, so it belongs to the mode itself, as a function that takes four sizes and writes two factors into an array. Passing the array in also avoids an allocation on every draw. The part that reads the matrix and the viewport stays in the renderer as a small private function. `ScaleMode` is nested in the renderer, which is already internal, so the name does not reach the users of the library.

Tests should pin down the two examples above, with 1.125 and 1 for filling and 0.75 and 1 for fitting. They should also cover a target that is wider than the image, where the vertical axis overflows in one mode and the horizontal axis shrinks in the other. Equal shapes must give 1 and 1 in both modes, and so must any size of zero. The quarter turn and the viewport seen by the encoder need a device: recording a round object in a format with a different shape from the camera frame shows whether both are right.

@@ -10,9 +10,14 @@
 import java.nio.FloatBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the camera texture on the view and, while recording, hands every frame to the encoder.
+ * The camera image keeps its proportions on both: it fills the view and is clipped at the edges,
+ * while the recording shows all of it, with black bars where the shapes differ.
  * All calls run on the GL thread.
  */
 internal class CameraSurfaceRenderer(
@@ -25,6 +30,12 @@
     private var program = 0
     private val transform = FloatArray(16)
 
+    /** Viewport of the current target: x, y, width, height. */
+    private val viewport = IntArray(4)
+
+    /** Horizontal and vertical factor applied to the quad on the current target. */
+    private val scale = FloatArray(2)
+
     private var previewWidth = 0
     private var previewHeight = 0
 
@@ -36,6 +47,10 @@
         surfaceTexture?.let(listener)
     }
 
+    /**
+     * Sets the size of the camera buffer, as the camera delivers it: [width] and [height] are not
+     * swapped when the texture transform turns the image. The proportions of the image follow from it.
+     */
     fun setCameraPreviewSize(width: Int, height: Int) {
         previewWidth = width
         previewHeight = height
@@ -81,11 +96,13 @@
         val texture = surfaceTexture ?: return
         texture.updateTexImage()
         texture.getTransformMatrix(transform)
-        drawFrame()
-        encoder.frameAvailable(texture.timestamp) { drawFrame() }
-    }
-
-    private fun drawFrame() {
+        drawFrame(ScaleMode.FILL)
+        encoder.frameAvailable(texture.timestamp) { drawFrame(ScaleMode.FIT) }
+    }
+
+    /** Draws the current camera image on the bound target, whose viewport must already be set. */
+    private fun drawFrame(scaleMode: ScaleMode) {
+        updateScale(scaleMode)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
@@ -95,6 +112,7 @@
         val position = GLES20.glGetAttribLocation(program, "aPosition")
         val texCoord = GLES20.glGetAttribLocation(program, "aTextureCoord")
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, transform, 0)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1])
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, VERTICES)
         GLES20.glEnableVertexAttribArray(texCoord)
@@ -102,6 +120,24 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
+    }
+
+    /**
+     * Compares the camera image with the viewport in force and updates [scale] for it.
+     * The transform may turn or crop the buffer, so the image is measured along the axes on which
+     * it is drawn instead of taking the buffer size as it is.
+     */
+    private fun updateScale(scaleMode: ScaleMode) {
+        val imageWidth = hypot(transform[0] * previewWidth, transform[1] * previewHeight)
+        val imageHeight = hypot(transform[4] * previewWidth, transform[5] * previewHeight)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        scaleMode.computeScale(
+            imageWidth,
+            imageHeight,
+            viewport[2].toFloat(),
+            viewport[3].toFloat(),
+            scale
+        )
     }
 
     private fun createProgram(): Int {
@@ -120,14 +156,49 @@
             GLES20.glCompileShader(it)
         }
 
+    /** How the camera image is laid out on a target of different proportions. */
+    enum class ScaleMode {
+        /** Covers the whole target. The image overflows it along one axis and is clipped there. */
+        FILL,
+
+        /** Shows the whole image. The target stays black beside it along one axis. */
+        FIT;
+
+        /**
+         * Writes the horizontal and vertical factor for a quad that covers the target into [scale].
+         * Both factors are 1 while any of the sizes is unknown.
+         */
+        fun computeScale(
+            imageWidth: Float,
+            imageHeight: Float,
+            targetWidth: Float,
+            targetHeight: Float,
+            scale: FloatArray
+        ) {
+            scale[0] = 1f
+            scale[1] = 1f
+            if (imageWidth <= 0f || imageHeight <= 0f || targetWidth <= 0f || targetHeight <= 0f) return
+
+            val horizontal = targetWidth / imageWidth
+            val vertical = targetHeight / imageHeight
+            val factor = when (this) {
+                FILL -> max(horizontal, vertical)
+                FIT -> min(horizontal, vertical)
+            }
+            scale[0] = factor / horizontal
+            scale[1] = factor / vertical
+        }
+    }
+
     private companion object {
         const val VERTEX_SHADER = """
             uniform mat4 uTexMatrix;
+            uniform vec2 uScale;
             attribute vec4 aPosition;
             attribute vec4 aTextureCoord;
             varying vec2 vTextureCoord;
             void main() {
-                gl_Position = aPosition;
+                gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);
                 vTextureCoord = (uTexMatrix * aTextureCoord).xy;
             }
         """
